The first-run screen only sets up its privacy policy and terms of service links when the running Application is the app's own App class. With any other Application, for example a plain one in a Robolectric test setup, onCreate returns early and both links are left without their styled text and without click handlers, so the user cannot open either document before continuing. Preloading the app-open ad is optional. Having working legal links on the first screen is not. The links should always appear and open their screens, whatever Application the activity runs under.

Today onCreate does two unrelated jobs inside one method. First it checks whether getApplication() is an App and, if so, asks appOpenManager to load when isAvailable() is false. Then it builds two HTML snippets, underlined and white, for the privacy and terms texts, and puts them into tvPrivacy and tvTerms with click listeners that start PrivacyPolicyActivity and TermsOfServiceActivity. The problem is that the instanceof check uses a bare return. A return inside the try leaves onCreate itself, not just the try. The existing comment says as much: when the Application is not an App, the link text and click listeners are never set.

That makes the legal links depend on an ad preload, which they have no reason to do. An exception from isAvailable() or load() is caught and printed, and the links are still set up. A non-App Application is a quieter and more ordinary case than a crash, yet it leaves the screen in a worse state. The activity is built through Robolectric in a start-flow test, and a test configuration could well run with a different Application class. In that case the links would probably show only whatever placeholder text the layout holds, and tapping them would do nothing.

The fix I want keeps the ad preload exactly as it behaves for a real App and makes the link setup unconditional. The cleanest way is to move the whole try/catch into its own private method, which I'll call preloadAppOpenAd. Inside a separate method, the early return only ends the preload, and onCreate carries on to the links. The instanceof check, the isAvailable() test, the load() call and the printStackTrace handling stay exactly as they are. I'm only changing where the return lands.

I considered a smaller alternative: flip the condition so the App-specific calls sit inside an if block with no return. That would also work. But the method would still mix ad logic with view setup, and the next person to add a guard there could reintroduce the same trap. A separate method gives the early return a safe scope. It also lets me fix the comment in the catch block, which currently says onCreate goes on to set up the links and should now say the links are set up regardless.

While I'm there, the two link blocks are near copies of each other. Each builds the same HTML template with ContextCompat.getColor(this, R.color.white), calls HtmlCompat.fromHtml with flag 0, sets the text as SPANNABLE and attaches a listener. I'll fold them into one private bindLink method that takes the view id, the string resource and the click listener. I'll annotate the parameters with IdRes and StringRes from androidx.annotation, which androidx.core already depends on. That needs two new imports. The HTML template keeps its leading space and the same markup, so the rendered text is unchanged. The comment about flag 0 matching FROM_HTML_MODE_LEGACY moves along with the fromHtml call. The listeners become method references to the existing openPrivacyPolicy and openTermsOfService. They behave the same as the current lambdas, and those private methods stay as they are.

Some cases need checking. If the Application is an App and the manager is available, nothing is loaded, and the links are set up as before. If the Application is an App and the manager is not available, load() is called and then the links are set up, also as before. If isAvailable() or load() throws, the stack trace is printed and the links are still set up, which matches today's behaviour. The only case that changes is the non-App Application: the preload is skipped and the links are now set up. If findViewById returned null for either id, the current code would throw a NullPointerException from onCreate. The new code would throw the same way from bindLink. I'm not adding a null guard, since the layout is the screen's own.

As an example, take an activity running under a plain android.app.Application. Under the present lines, instanceof App is false, onCreate returns, and tvPrivacy and tvTerms keep whatever the layout gave them, with no click listener. Under the new lines, preloadAppOpenAd returns immediately. Then tvPrivacy shows the privacy_policy string with a leading space, underlined and in the white colour, and tapping it starts PrivacyPolicyActivity. tvTerms does the same with terms_of_service and TermsOfServiceActivity. Under the real App with the manager not yet available, both versions call load() once and end with the same two styled, clickable links.

startApp is untouched. It still creates notification channels, stores the first-run flag through StartPreference, starts JunkFirstScreenActivity and finishes. SplashActivity still starts this activity by class with no extras, and the Robolectric setup() call still gets a fully created activity, so nothing a caller relies on changes. The header comment at the top of the file says onCreate loads the ad and then sets up the links. I'll adjust it to say the links are set up in every case, so it doesn't suggest the old coupling.

A test should pin down the case that was broken. With the activity built under a non-App Application, tvPrivacy and tvTerms should have click listeners. Clicking tvPrivacy should produce a next started activity whose component is PrivacyPolicyActivity, and clicking tvTerms one for TermsOfServiceActivity. The text should contain the respective string resource. A second test under the real App should confirm the links are still there, so the refactor into bindLink hasn't lost anything.

I'm not changing the HTML content, the colour, the string resources or the order of setup: preload first, then privacy, then terms. The activities the links open and the first-run flow also stay the same. The change is limited to separating the optional preload from the link setup and removing the duplication that made the link code awkward to touch.

@@ -1,6 +1,7 @@
 /*
  * Shows the first-run screen. On creation it asks the App's app-open manager to load if it is not
- * yet available, then sets up white, underlined privacy and terms links. startApp creates
+ * yet available, then always sets up white, underlined privacy and terms links, whatever the
+ * Application is. startApp creates
  * notification channels, stores the first-run flag, opens JunkFirstScreenActivity and finishes
  * this screen.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.text.HtmlCompat;
 
@@ -33,10 +36,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_first_screen);
 
+        preloadAppOpenAd();
+
+        bindLink(R.id.tvPrivacy, R.string.privacy_policy, this::openPrivacyPolicy);
+        bindLink(R.id.tvTerms, R.string.terms_of_service, this::openTermsOfService);
+    }
+
+    /**
+     * Asks the App's app-open manager to load when nothing is available yet.
+     * Does nothing when the Application is not an App.
+     */
+    private void preloadAppOpenAd() {
         try {
             Application application = this.getApplication();
-            // When the Application is not an App, this return leaves onCreate entirely, so the
-            // link text and click listeners below are never set.
+            // When the Application is not an App, this return only ends the preload; onCreate
+            // still sets up the links afterwards.
             if (!(application instanceof App)) {
                 return;
             }
@@ -44,20 +58,25 @@
                 (( App ) application).appOpenManager.load();
             }
         } catch (Exception e) {
-            // Any exception from the availability check or load is only printed, and onCreate goes
-            // on to set up the links.
+            // Any exception from the availability check or load is only printed; the links are
+            // set up regardless.
             e.printStackTrace();
         }
+    }
 
-        String privacyText = " <u><font color='" + ContextCompat.getColor(this, R.color.white)  + "'>" + getString(R.string.privacy_policy) + "</font></u>";
-        String termsText = " <u><font color='" + ContextCompat.getColor(this, R.color.white)  + "'>" + getString(R.string.terms_of_service) + "</font></u>";
-        TextView privacyView = findViewById(R.id.tvPrivacy);
+    /**
+     * Shows the given text as a white, underlined link in the given view.
+     *
+     * @param viewId   the TextView to fill.
+     * @param textRes  the link text.
+     * @param listener what a click on the link does.
+     */
+    private void bindLink(@IdRes int viewId, @StringRes int textRes, View.OnClickListener listener) {
+        String linkText = " <u><font color='" + ContextCompat.getColor(this, R.color.white)  + "'>" + getString(textRes) + "</font></u>";
+        TextView linkView = findViewById(viewId);
         // Flag 0 equals HtmlCompat.FROM_HTML_MODE_LEGACY, the mode About passes by name.
-        privacyView.setText(HtmlCompat.fromHtml(privacyText, 0), TextView.BufferType.SPANNABLE);
-        privacyView.setOnClickListener(v -> openPrivacyPolicy(v));
-        TextView termsView = findViewById(R.id.tvTerms);
-        termsView.setText(HtmlCompat.fromHtml(termsText, 0), TextView.BufferType.SPANNABLE);
-        termsView.setOnClickListener(v -> openTermsOfService(v));
+        linkView.setText(HtmlCompat.fromHtml(linkText, 0), TextView.BufferType.SPANNABLE);
+        linkView.setOnClickListener(listener);
     }
 
     /**
